The goods list in the business section can only show every product at once, so a seller with many goods has to scroll to find one. The list should be narrowable by a keyword typed by the user, matching the product name or its spec text without regard to case, with an empty keyword bringing the full list back. A narrowed list must keep working with the way the list screen updates it today: changing the shared list and then refreshing the adapter has to show the change, still filtered. Tapping a row must still open that row's product.

Today the adapter is a plain BaseAdapter over one list, productBeans, which it keeps by reference. getCount returns productBeans.size() and getItem returns productBeans.get(position). getView binds the bean at that position, and ItemOnclick captures it for the click. Because BaseAdapter already drives ListView through getCount and getItem, there is no other notion of which rows are visible. There is no way to show only some of the goods.

The natural Android way to offer that is to implement Filterable and return a Filter from getFilter. A list screen can then call getFilter().filter(text) from a search box, and AutoCompleteTextView or a text watcher can drive it without knowing the adapter's internals. The alternative the code itself suggests is to have the caller build a second list and pass it in. That does not fit, because the adapter takes its list only in the constructor. The list screen builds the adapter once with productBeans, handler and the context, and then probably updates that same list. Swapping lists would force a new adapter on every keystroke.

The hard part is the by-reference contract the header comment documents: the caller changes the list and calls notifyDataSetChanged. If I simply stored a filtered copy, a product added by the caller while a keyword is active would never appear. A removed product would stay on screen and could even be opened from a stale row. So I keep two fields. productBeans stays the caller's list untouched. shownBeans is what getCount, getItem and therefore getView read. While no keyword is set, shownBeans is the very same object as productBeans, so the unfiltered behaviour is exactly today's: every change to the caller's list is seen directly.

To keep the filtered case honest, I override notifyDataSetChanged. It recomputes shownBeans from the current keyword over productBeans before calling super. Any caller that follows the existing contract then gets a fresh match without knowing a filter exists. With no keyword, the recomputation just returns productBeans again, so nothing changes for the current list screen.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller owns productBeans and probably mutates it on the UI thread, for example after a network response posted through the handler. Iterating it on the worker thread could race with that. Matching a product list by two string fields is cheap. So performFiltering only normalises the constraint, trimming it and lower-casing it with the default locale, or turning an empty or null constraint into null. It hands that back in FilterResults.values. publishResults stores it in keyword and calls notifyDataSetChanged, which does the actual matching on the UI thread through the same code path as a caller refresh. That leaves one place that decides what is shown.

Matching is done in matchBeans. For a null keyword it returns productBeans itself. Otherwise it builds a new ArrayList of beans for which containsKeyword holds on getName() or on getGuige(). containsKeyword takes a CharSequence, returns false for null, and compares the lower-cased text with contains. Those two fields are the ones the row already shows as name and spec, so the user filters by what they can read. The price is a number with a currency sign prefixed in getView. goods_status is only shown as a label, so I leave both out of the match.

As an example, take a list of two beans: one named "Apple Tea" with guige "500g", the other "Green tea" with guige "box". Today getCount is 2 whatever the user types, because nothing can narrow it. With the new lines, filtering with "TEA" normalises to "tea". Both names contain it, so getCount stays 2. Filtering with " 500 " trims to "500", which matches only the first bean's spec, so getCount becomes 1. getItem(0) is then the "Apple Tea" bean, and a tap on that row opens it. Filtering with an empty string sets keyword to null, shownBeans becomes productBeans again, and getCount is 2.

Now suppose the caller appends a third bean named "Milk tea" to productBeans while "tea" is active and calls notifyDataSetChanged. matchBeans runs again and includes it, so getCount becomes 3. With a plain cached copy it would have stayed 2. This is the case a test should pin down, together with removal: removing a matching bean and refreshing must drop the row.

Clicks need no change. getView gets its bean through getItem(position), which now reads shownBeans. ItemOnclick captures that bean, so the intent still carries the row's own product as the "productBean" extra even when the visible positions differ from the caller's. That holds as long as the UI thread applies filtering and the data change before the list view asks for rows. Running the matching in publishResults ensures that.

getItemId still returns the position. Its comment says ids do not follow an item when the list is reordered. Under filtering the same is true when the keyword changes, so I extend that comment rather than change the id scheme. Changing the id scheme would need a stable key from MyGoodsBean that I would have to verify first. hasStableIds is not overridden, so position ids remain as harmless as before.

I also add a small isFiltered method returning whether a keyword is set. A screen showing an empty list can then say "no matching goods" instead of "no goods". It is optional for callers, and the existing constructor call still compiles and behaves as today. The getCount comment about the non-null list stays true, since matchBeans iterates productBeans too. I reword it to say so. The header comment gains a sentence describing the filtering and the refresh rule, so it stays accurate.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All are in the platform or the standard library. The filter instance is created lazily in getFilter and reused, which is what the Filter class expects. Its worker thread queues requests, and each new request cancels any earlier one that has not started yet.

Edge cases to test: a null constraint and a whitespace-only constraint must both clear the filter. Beans with a null name or null spec must not throw and simply fail to match on that field. Mixed case on either side must match. After clearing, shownBeans must be the caller's list object again, so later caller changes are seen even without a keyword. A test can drive publishResults indirectly by calling getFilter().filter and waiting for the UI looper. It can also call notifyDataSetChanged after mutating the list and check getCount and getItem.

@@ -4,7 +4,9 @@
  * prefixed) or a placeholder, the name, the spec text, the price and, only for goods_status 2, the
  * shelves label. Tapping a row starts ProductDemoPublishActivity with that row's bean as the
  * "productBean" extra. The list is kept by reference, so a caller that changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Through getFilter the rows can be narrowed to goods whose name or spec
+ * text contains a keyword, ignoring case; an empty keyword shows the whole list again, and
+ * notifyDataSetChanged re-applies the current keyword to the caller's list.
  */
 package com.example.runtianlife.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,13 +30,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *商品列表适配器
  */
-public class ProductListAdapter extends BaseAdapter{
+public class ProductListAdapter extends BaseAdapter implements Filterable{
 	private List<MyGoodsBean> productBeans;
+	// Rows on screen: the caller's list itself while no keyword is set, otherwise the matches.
+	private List<MyGoodsBean> shownBeans;
+	// Trimmed, lower-cased keyword, or null when the rows are not filtered.
+	private String keyword;
+	private ProductFilter filter;
 	private Handler handler;
 	private Context context;
 	private LayoutInflater inflater;
@@ -41,6 +52,7 @@
 	
 	public ProductListAdapter(List<MyGoodsBean> productBeans,Handler handler,Context context){
 		this.productBeans = productBeans;
+		this.shownBeans = productBeans;
 		this.handler = handler;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -51,20 +63,76 @@
 	
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must not be null, because every count and lookup
-		// reads it directly.
-		return productBeans.size();
+		// The list passed to the constructor must not be null, because counts and lookups read
+		// it directly while unfiltered and matching walks it while filtered.
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow an item when the list is reordered.
+		// The id is just the position, so ids do not follow an item when the list is reordered
+		// or when the keyword changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the keyword over the caller's list so that additions and removals made through
+		// the shared reference also show up while the rows are filtered.
+		shownBeans = matchBeans(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the rows, so that an empty result can be told
+	 * apart from an empty product list.
+	 */
+	public boolean isFiltered(){
+		return keyword!=null;
+	}
+
+	private List<MyGoodsBean> matchBeans(String key){
+		if(key==null){
+			return productBeans;
+		}
+		List<MyGoodsBean> result = new ArrayList<MyGoodsBean>();
+		for(MyGoodsBean bean : productBeans){
+			if(containsKeyword(bean.getName(), key)||containsKeyword(bean.getGuige(), key)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String key){
+		if(text==null){
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint){
+		if(constraint==null){
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if(key.length()==0){
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
@@ -138,6 +206,26 @@
 		}
 	}
 	/**
+	 * Narrows the rows to goods whose name or spec text contains the constraint.
+	 */
+	class ProductFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the matching runs in publishResults on the UI
+			// thread, where the caller changes productBeans.
+			FilterResults results = new FilterResults();
+			String key = normalizeKeyword(constraint);
+			results.values = key;
+			results.count = key==null?0:1;
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Caches the row's child views so that they are looked up once per inflated row.
 	 */
 	class Holder{
